The merged QR code poster is always exactly as wide as the current device's screen. The same poster therefore comes out at different pixel sizes on different phones. A caller that needs a fixed output size, such as a smaller image for sharing or a consistent resolution for saving, has no way to ask for one. The merge should accept a caller-chosen output width and lay out and scale all three images against that width. Existing callers should keep today's screen-wide result unchanged. Extreme widths or very flat source images must not make the scaling crash.

Today mergeBitmaps reads DisplayUtil.getScreenWidth(context) over and over. It uses that value as the exact target for QRcodeBimt, as the upper bound that decides whether one and two are shrunk, as the reference for the three centring offsets, and as the width of the new ARGB_8888 bitmap. The screen width is both the layout reference and the output size, and a caller cannot choose anything else. Two devices with different screens produce posters of different pixel widths from the same inputs.

What I want is a second mergeBitmaps that takes a targetWidth in pixels. The existing four-argument method becomes a one-line delegate that passes DisplayUtil.getScreenWidth(context). Every current caller keeps the same signature and gets the same bitmap as before, because the value that reaches the layout code is identical. I keep the name mergeBitmaps and overload it rather than renaming anything, since other code may already call it.

I considered two alternatives. One was a scale factor applied to the finished screen-wide bitmap. That would resample the QR code twice and blur its modules, which is bad for something that has to be scanned. The other was a fixed width constant, which just swaps one hard-coded width for another. Threading the width through the existing layout gives each image exactly one resample, the same as now, and leaves the gap logic alone.

Inside the new method I replace every getScreenWidth call with targetWidth. The middle bitmap is still forced to exactly that width, scaled up or down. One and two are still shrunk only when wider than it. One still lands narrower by dp2px of 20, the same value as the top gap. The comments that describe these rules in terms of the screen have to say targetWidth instead, including the worked centring example. The width handed to Bitmap.createBitmap becomes targetWidth too. The header comment at the top of the file says the result is screen-wide, and that becomes false for the new overload, so I reword it.

The vertical gaps are computed with DisplayUtil.dp2px, so they follow screen density, not the output width. I leave them as they are. Tying them to the width would be a separate design choice, and the default screen-wide path would produce different spacing than today.

For a non-positive targetWidth I fall back to the screen width. The file never throws its own exceptions, and zero or a negative value has no useful meaning as an output width. The Javadoc on the new overload states this so callers are not surprised.

Smaller target widths expose a weakness in scaleBitmap. It computes the new height as an int truncation of height / width * w. A very flat source, say a 2000 by 1 strip scaled to 660, gives 1 / 2000 * 660 = 0.33, which truncates to 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException. The `one` branch has a related issue: it scales to targetWidth minus dp2px(20). If a caller asks for a width smaller than that gap, the requested width is zero or negative, which createScaledBitmap also rejects. At screen width neither case was realistic, but a caller-chosen width makes both reachable. So scaleBitmap clamps both the width and the height to at least 1 pixel. For all normal inputs the clamp changes nothing, because the computed values are already well above 1.

Here is an example on a 1080-pixel-wide, density-3 screen, where dp2px of 20 is probably 60. The inputs are a 1080×1080 QR code and an 800×200 header. The default overload behaves exactly as now: the QR code is already 1080 wide and stays, and the header is not wider than 1080, so it stays too with an offset of (1080 − 800) / 2 = 140. The canvas is 1080 wide. Calling the new overload with 720 gives a different result. The QR code is scaled to 720×720. The header is wider than 720, so it is scaled to 720 − 60 = 660 wide and 200 / 800 × 660 = 165 high, with an offset of (720 − 660) / 2 = 30. The canvas is 720 wide. Its height is the sum of the scaled heights plus the unchanged dp-based gaps.

The centring offsets cannot go negative. An image that is not scaled is at most targetWidth wide. The header, when scaled, is narrower by the gap, or clamped to 1 pixel. The QR code always matches targetWidth exactly, so its offset is 0. The saveLayer, the SRC_ATOP paint and the restoreToCount sequence already work in terms of the local width and height, so they follow the new width without further change.

A test should pin down four things. First, the four-argument call yields a bitmap whose width equals the screen width, same as before. Second, the five-argument call with, say, 720 yields a 720-wide bitmap whose height matches the sum described above. Third, passing 0 behaves like the default. Fourth, a tall-and-narrow target such as 10 pixels, or a flat 2000×1 input, completes without an exception and gives at least 1-pixel dimensions.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen-wide bitmap by stacking three bitmaps vertically on white: one on top,
- * QRcodeBimt in the middle and two at the bottom. mergeBitmaps first resizes the inputs through
+ * Builds one bitmap, screen-wide by default or of a width the caller chooses, by stacking three
+ * bitmaps vertically on white: one on top, QRcodeBimt in the middle and two at the bottom.
+ * mergeBitmaps first resizes the inputs through
  * scaleBitmap, which keeps each aspect ratio. It then centers each image horizontally and draws
  * them with fixed vertical gaps onto a new ARGB_8888 bitmap whose height is the sum of the images
  * and gaps.
@@ -36,39 +37,52 @@
     float width = bmp.getWidth();
     float height = bmp.getHeight();
     //获取需要的宽度
-    int bitmapWidth = w;
-    //获取bimtmap原图的压缩后的高度
-    int bitmapHeight = (int) (height * 1.0f / width * 1.0f * bitmapWidth);
+    int bitmapWidth = Math.max(1, w);
+    //获取bimtmap原图的压缩后的高度，至少为1像素
+    int bitmapHeight = Math.max(1, (int) (height * 1.0f / width * 1.0f * bitmapWidth));
     //使用createScaledBitmap()来缩放图片
     Bitmap bitmap = Bitmap.createScaledBitmap(bmp, bitmapWidth, bitmapHeight, true);
     return bitmap;
   }
 
   /**
-   * 合并图片
+   * 合并图片，输出宽度为屏幕宽度
    */
   public static Bitmap mergeBitmaps(Context context, Bitmap one, Bitmap QRcodeBimt, Bitmap two) {
+    return mergeBitmaps(context, one, QRcodeBimt, two, DisplayUtil.getScreenWidth(context));
+  }
+
+  /**
+   * 合并图片，按指定宽度输出
+   *
+   * @param targetWidth 输出图片宽度(px)，小于等于0时使用屏幕宽度
+   */
+  public static Bitmap mergeBitmaps(Context context, Bitmap one, Bitmap QRcodeBimt, Bitmap two,
+      int targetWidth) {
+    if (targetWidth <= 0) {
+      targetWidth = DisplayUtil.getScreenWidth(context);
+    }
     Bitmap newbm = null;
     int margin = 20;
-    // The middle bitmap is forced to exactly screen width, scaled up or down, while one and two
-    // below are shrunk only when wider than the screen.
-    if (QRcodeBimt.getWidth() != DisplayUtil.getScreenWidth(context)) {
-      QRcodeBimt = scaleBitmap(QRcodeBimt, DisplayUtil.getScreenWidth(context));
+    // The middle bitmap is forced to exactly targetWidth, scaled up or down, while one and two
+    // below are shrunk only when wider than targetWidth.
+    if (QRcodeBimt.getWidth() != targetWidth) {
+      QRcodeBimt = scaleBitmap(QRcodeBimt, targetWidth);
     }
-    if (one.getWidth() > DisplayUtil.getScreenWidth(context)) {
-      // one ends narrower than the screen by dp2px of 20, the same value used for the top gap.
+    if (one.getWidth() > targetWidth) {
+      // one ends narrower than targetWidth by dp2px of 20, the same value used for the top gap.
       one =
           scaleBitmap(one,
-              DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 2 * margin / (float) 2));
+              targetWidth - DisplayUtil.dp2px(context, 2 * margin / (float) 2));
     }
-    if (two.getWidth() > DisplayUtil.getScreenWidth(context)) {
-      two = scaleBitmap(two, DisplayUtil.getScreenWidth(context));
+    if (two.getWidth() > targetWidth) {
+      two = scaleBitmap(two, targetWidth);
     }
-    // Left offsets center each image; with a 1080-wide screen and an 800-wide one, the offset is
+    // Left offsets center each image; with a 1080-wide target and an 800-wide one, the offset is
     // 140.
-    int onePadding = (DisplayUtil.getScreenWidth(context) - one.getWidth()) / 2;
-    int QRcodePadding = (DisplayUtil.getScreenWidth(context) - QRcodeBimt.getWidth()) / 2;
-    int twoPadding = (DisplayUtil.getScreenWidth(context) - two.getWidth()) / 2;
+    int onePadding = (targetWidth - one.getWidth()) / 2;
+    int QRcodePadding = (targetWidth - QRcodeBimt.getWidth()) / 2;
+    int twoPadding = (targetWidth - two.getWidth()) / 2;
 
     //偏移
     int onePaddingtop = DisplayUtil.dp2px(context, 2 * margin / (float) 2);
@@ -83,7 +97,7 @@
         + twoPaddingtop
         + twoPaddingtop;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    int width = DisplayUtil.getScreenWidth(context);
+    int width = targetWidth;
     int height = bgHeight;
 
     newbm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
